The clipboard search prompt on our base screen can take a page down over things that have nothing to do with the page. Reading or clearing the clipboard is not guarded, so a system that refuses access throws out of onResume. Showing the dialog after the window has gone throws too. On a very narrow window the computed dialog width goes negative, and the layout reads it as a special size. A broken shell layout only shows up later as a bare NullPointerException. The prompt should quietly step aside when it cannot work, and a missing shell view should fail at once with a clear message.

BaseActivity does two jobs that can fail in ways the page itself never asked about. First, onCreate inflates the activity_base shell and pulls seven views out of it with findViewById. Second, every onResume posts a runnable to the decor view that calls getPasteString, which reads the clipboard, clears it and shows a dialog offering a search. Every subclass inherits both, so a failure in either one breaks every screen.

In the shell setup, the findViewById results go straight into fields, and the reload button's result is used immediately with setOnClickListener. If activity_base ever loses one of those ids, or a variant layout for some configuration leaves one out, the reload line fails with a NullPointerException that does not name the id. The other fields fail later and further away: in setTitle, setTitleTheme, setContentLayout, initView or networkEnable1. That is a confusing place to find out the layout and the class have drifted apart. I want one lookup that fails on the spot with an IllegalStateException naming the activity class and the missing id, for example "TaoHistoryActivity: layout activity_base has no view with id base_content". A small private generic helper, requireShellView, returns the view with its inferred type, the same way the bare generic findViewById calls do now. The field assignments therefore keep compiling unchanged, and the reload button can still chain setOnClickListener on the result, inferred as View.

I thought about putting the same kind of check into setContentLayout, for the case where a subclass has replaced the shell with its own setContentView. The code clearly expects that case, though. The comment in onCreate mentions it and hideTitleView says calling it after setContentView is harmless. Making setContentLayout throw could crash a page that works today, so I leave it alone. The shell lookup only ever runs inside BaseActivity.onCreate, right after setContentView(R.layout.activity_base), so a healthy layout never hits the new exception.

The clipboard path is where the real fragility lies. The call cmb.getPrimaryClip() runs in a posted runnable, and at that moment the window may or may not have focus. On recent Android versions, background clipboard reads usually return null, and the existing null check already handles that. Some systems instead throw a SecurityException, or fail the binder call with a RuntimeException. Nothing catches it, so it propagates out of the runnable on the main thread and the app crashes just because the user returned to a page. The prompt is a convenience, so the right response is to treat a refused read like an empty clipboard: set clip to null and let the existing early return take over. I catch RuntimeException rather than only SecurityException, because the binder failures are not SecurityExceptions and the outcome is the same either way.

Clearing the clipboard with cmb.setText(null) can be refused in the same way. Here I have to choose what happens next. If clearing fails and the dialog still appears, the text is never removed, so the same prompt comes back on every resume of every page. That is worse than no prompt at all. So if clearing throws, I return without showing anything. The text stays on the clipboard, and every later resume tries again and stays silent while the system keeps refusing. This matches what the comment next to the clear promises: the same text is not offered twice.

The width calculation subtracts CommonUtil.dip2px(this, 110) from widthPixels and writes the result straight into layoutParams.width. On a normal phone this is fine. Using the numbers from the existing comment, 1080 pixels minus 330 gives 750, and that stays exactly the same. In a split-screen or otherwise very narrow window, widthPixels can be smaller than the margin. Then the value is zero or negative, and negative widths are not sizes in a LayoutParams. With widthPixels 329 and a 330-pixel margin the result is -1, which the layout reads as MATCH_PARENT. With 328 the result is -2, read as WRAP_CONTENT. With 300 the result is -30, which is meaningless. And 330 gives 0, an invisible dialog.

So I compute the width into a local and assign it only when it is positive. Otherwise the params keep the width the dialog window already gave them, which should be MATCH_PARENT from Dialog.setContentView(View), though that is probably so rather than something these lines show. For the 300-pixel window, the dialog then fills the narrow window instead of taking an undefined size. I keep the existing width comment and its example, because both still hold for the positive case, and I add a sentence explaining the fallback.

The last failure point is pasteDialog.show(). The isFinishing check at the top covers a page that is already on its way out. But the runnable is posted to the decor view, and it can run at a moment when the activity's window token is no longer valid. In that case, showing a Dialog throws WindowManager.BadTokenException. This is the classic crash of a dialog shown against a dead activity, and nothing here catches it. I wrap show() and catch exactly that exception, which needs the new WindowManager import. I considered adding an isDestroyed check, but it adds an API-level question without covering the token case any better. Catching the specific exception that Android throws for this situation is the more direct fix.

One consequence is worth stating. By the time show() runs, the clipboard has already been cleared, so a swallowed BadTokenException means this text is not offered again. I accept that. The alternative is to clear only after a successful show. That would reorder behaviour callers may notice, and the clear-before-show order is what keeps a failing dialog from looping. I say this in the catch comment so nobody later assumes the text survives.

The visible behaviour for normal use does not change. A page with text on the clipboard still gets the same dialog, the same width, the same four buttons and the same intents to TaoSearchResultActivity. Pages that override getPasteString with an empty body, such as the guide page, are unaffected. The subclass click routing, setTitle, setTitleTheme and initView are untouched. The only new outward behaviours are that a few failing situations now end silently instead of crashing, and that a broken shell layout throws a named IllegalStateException where it used to throw an unnamed NullPointerException.

A test should cover several cases. A stubbed ClipboardManager whose getPrimaryClip throws SecurityException should lead to no dialog and no crash. A setText that throws should produce no dialog, and the clipboard text should stay where it was. A widthPixels below the 110dp margin should leave layoutParams.width at its default instead of -1, -2 or some other negative value. A dialog shown against an invalid token should not propagate. For the shell, inflating a trimmed activity_base without base_content in a Robolectric test should fail in onCreate with a message containing "base_content".

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,13 +77,15 @@
         // The shell must be set before the findViewById calls below; a subclass that later calls
         // setContentView itself replaces the whole shell.
         setContentView(R.layout.activity_base);
-        mTitleBar = findViewById(R.id.base_title_bar);
-        mImgBtnLeft = findViewById(R.id.img_btn_left);
-        mTvTitle = findViewById(R.id.base_tv_title);
-        mBtnRight = findViewById(R.id.base_btn_right);
-        mLlNetwork = findViewById(R.id.ll_network);
-        mContent = findViewById(R.id.base_content);
-        findViewById(R.id.base_btn_reload).setOnClickListener(new View.OnClickListener() {
+        // Each shell view is required; a missing id fails here with its name rather than as a
+        // NullPointerException later in a setter or click handler.
+        mTitleBar = requireShellView(R.id.base_title_bar, "base_title_bar");
+        mImgBtnLeft = requireShellView(R.id.img_btn_left, "img_btn_left");
+        mTvTitle = requireShellView(R.id.base_tv_title, "base_tv_title");
+        mBtnRight = requireShellView(R.id.base_btn_right, "base_btn_right");
+        mLlNetwork = requireShellView(R.id.ll_network, "ll_network");
+        mContent = requireShellView(R.id.base_content, "base_content");
+        requireShellView(R.id.base_btn_reload, "base_btn_reload").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 networkEnable1();
@@ -99,6 +102,19 @@
     }
 
     /**
+     * 在外壳布局 activity_base 里取控件。找不到说明布局和本类对不上，立即带着 id 名报错，
+     * 而不是稍后在 setTitle、initView 等处抛出没有说明的 NullPointerException。
+     */
+    private <T extends View> T requireShellView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout activity_base has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * 把页面布局放进内容区
      */
     public void setContentLayout(int layoutResId) {
@@ -189,9 +205,16 @@
      */
     public void getPasteString() {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = cmb == null ? null : cmb.getPrimaryClip();
-        // A finishing activity, a missing clipboard service or an empty clip all end here without
-        // a dialog.
+        ClipData clip;
+        try {
+            clip = cmb == null ? null : cmb.getPrimaryClip();
+        } catch (RuntimeException e) {
+            // Some systems refuse the read (SecurityException) or fail the binder call while the
+            // window has no focus; the prompt is optional, so this counts as an empty clipboard.
+            clip = null;
+        }
+        // A finishing activity, a missing or refusing clipboard service or an empty clip all end
+        // here without a dialog.
         if (isFinishing() || clip == null || clip.getItemCount() == 0) {
             return;
         }
@@ -203,7 +226,13 @@
         }
         final String pasteText = sequence.toString();
         // 清空剪贴板，下次回到页面不再提示同一段文字
-        cmb.setText(null);
+        try {
+            cmb.setText(null);
+        } catch (RuntimeException e) {
+            // If the clipboard cannot be cleared the same text would be offered on every resume,
+            // so no dialog is shown and the clipboard keeps its content.
+            return;
+        }
 
         final Dialog pasteDialog = new Dialog(this, R.style.BottomDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_paste, null);
@@ -212,7 +241,13 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The width is the screen width minus a 110dp margin. For example, on a screen 1080 pixels
         // wide where 110dp is 330 pixels, the dialog is 750 pixels wide.
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels - CommonUtil.dip2px(this, 110);
+        int dialogWidth = getResources().getDisplayMetrics().widthPixels - CommonUtil.dip2px(this, 110);
+        // On a window narrower than the margin the difference is zero or negative, and a negative
+        // width would be read as MATCH_PARENT or WRAP_CONTENT. The dialog then keeps the width its
+        // window already gave it.
+        if (dialogWidth > 0) {
+            layoutParams.width = dialogWidth;
+        }
         view.setLayoutParams(layoutParams);
         pasteDialog.setCanceledOnTouchOutside(true);
         pasteDialog.getWindow().setGravity(Gravity.CENTER);
@@ -243,7 +278,13 @@
         view.findViewById(R.id.iv_jd).setOnClickListener(listener);
         view.findViewById(R.id.iv_pdd).setOnClickListener(listener);
         view.findViewById(R.id.iv_cancel).setOnClickListener(listener);
-        pasteDialog.show();
+        try {
+            pasteDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The posted check can run after the activity's window token is gone. The page must
+            // not crash over an optional prompt; the clipboard was already cleared above, so this
+            // text is not offered again.
+        }
     }
 
     @Override
